In the pot naming screen, each state handler sets the visibility of the progress view and the form for itself. The two handlers that show the form also repeat the name, error and button assignments. Nothing ties these copies together, so a new or changed state can easily leave an old error or a wrong button behind. The collection uses `collectLatest`, although no handler suspends and there is nothing to cancel. Make the rendering read as one mapping from state to screen, with each view property set in one place. What the user sees in every state must stay exactly the same.

The screen has three handlers, `showLoading`, `showError` and `showContent`, and a `when` inside the collector picks one of them for each state. All three begin with the same pair of assignments to `progressLoading.isVisible` and `content.isVisible`, where only the values differ. `showError` and `showContent` then both assign `includePotName.inputName.value`, `includePotName.inputName.error` and `buttonBlock.primaryButtonEnabled`. So the screen's appearance is described three times in imperative form, and I have to compare three bodies to learn what really varies between states.

The weakness lies in what these copies leave unstated. The two visibility flags are always opposites, but no line says so. `showContent` has to assign an empty string to the error only because `showError` may have run before it, and a comment has to explain that dependency. If someone adds another state that shows the form and forgets one of the three assignments, the compiler accepts it and the view keeps the value from the previous state. The present code has no such bug, because both form handlers set everything. The aim is to make that completeness visible and hard to lose.

The collector has a related awkwardness. `collectLatest` tells the reader that a newer state should cancel the handling of an older one. The comment above it then says that this never matters, because none of the handlers suspend. An operator whose distinguishing feature needs a comment to dismiss it is the wrong operator. The surrounding `launch`, the collector lambda and the `when` also put the actual mapping three levels deep in `onViewCreated`.

I want one function, `renderState`, that takes a `NewPotName.State` and applies it. It computes `isLoading` once by comparing the state with `NewPotName.State.Loading`, then sets the progress view to `isLoading` and the form to its negation. The equality comparison matches what the present `when` does for that branch, since `Loading` is listed there as a plain value and not with `is`.

After the visibility, a `when` handles what differs. `Loading` maps to `Unit`, while `Error` and `Content` each call `renderForm` with a name, an error text and a flag for the button. None of the three parameters has a default. A state that shows the form through this function therefore has to decide about all three, and forgetting the error becomes a compile error instead of a leftover message.

I considered one flat function that computes every property with its own `when`, including a name and an error for `Loading`. That would force me to invent form values for a state that carries none, and it would change behaviour. Today `showLoading` touches only the two visibility flags, so the hidden form keeps its previous name, error and button state. Clearing the field during loading would be a new effect that nobody asked for, so `Loading` must stay out of `renderForm`.

I also considered keeping the three handlers and extracting only a small helper for the two visibility flags. That removes the least interesting duplication and leaves the more fragile one, because the name, error and button would still be assigned in two separate bodies. Moving the choice of form values into the branches of one `when` puts the two form states next to each other, where their differences are easy to see.

For the collection I choose `onEach` followed by `launchIn` with `viewLifecycleOwner.lifecycleScope`. `launchIn` launches the collection in the scope it receives, so the lifetime remains that of the view: it stops when the view is destroyed and starts again with a new one. Both operators come from the same flow package that `collectLatest` comes from. The imports of `collectLatest` and `launch` are no longer needed, because the collector was their only use.

Dropping `collectLatest` is safe here for a specific reason. Its cancellation only takes effect when a handler is suspended while a new value arrives, and `renderState` is an ordinary function with no suspension point. Each collected state is therefore applied completely before the next one is taken, as it is now. If rendering ever needs to suspend, for example for an animation, the choice of operator would have to be made again, so the comment should say that `renderState` does not suspend.

Take an error state with the name "Holiday" and the error type `NameIsBusy`. Today `showError` hides the progress view, shows the form, puts "Holiday" in the field, sets the text of `R.string.pot_name_is_busy` as the error and disables the button. With the new code `isLoading` is false, which gives the same two visibilities, and `renderForm` receives "Holiday", that same string and false. The only difference is that the message is looked up just before the name is written instead of just after it, which has no visible effect.

Now let a content state follow, with the name "Holidays" and `isButtonEnabled` true. At present `showContent` writes "Holidays", sets the error to an empty string and enables the button. The `Content` branch passes exactly these values, so the earlier message disappears in the same way. If a loading state follows, the progress view appears and the form is hidden, and the field still holds "Holidays" underneath, both before and after the change.

The translation from error type to text deserves its own small function, `getErrorText`. It keeps the exhaustive `when` over `ErrorType` as an expression, so a further error type should still have to be given a text there before the code compiles. Keeping it apart also leaves the `Error` branch at the same level as the `Content` branch: three arguments, with no nested `when`. The button stays disabled for every error regardless of the name, which the literal false states directly.

A few comments refer to the old structure and have to follow. The note at `onValueChange` names `showError` and `showContent` as the places where the field is set, and the description of `binding` speaks of every render method below. Both should point to the new functions. The opening description of the screen still holds, but it should say where the rendering happens. Nothing public changes: `newInstance(potId)`, which `CreateNewPotScreen` uses to open this dialog, and the `NewPotName.View` callbacks keep their form.

A test of this screen should pin the sequence rather than single states. Going from an error to content should clear the message and take the button flag from the content state, with both values of that flag checked. Going from content to loading and back should show that only the visibilities change while loading is active. An error state should keep the typed name and disable the button. These cases cover what the three separate handlers guarantee today, and they would catch a form property that gets lost when the handlers become one mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows a frameless white dialog in which the user names the pot whose id came in through
- * newInstance. The presenter's state flow drives the rendering: loading hides the form, an error
- * keeps the typed name with a message and a disabled button, and content shows the name with the
- * button enabled by the state. Edits and the create click go to the presenter, which answers
- * through the View callbacks for the progress dialog, the error dialog and navigation. Navigation
- * opens NewPotTargetScreen with the same pot id.
+ * newInstance. Each state of the presenter's flow is applied by renderState: loading hides the
+ * form, an error keeps the typed name with a message and a disabled button, and content shows the
+ * name with the button enabled by the state. Edits and the create click go to the presenter, which
+ * answers through the View callbacks for the progress dialog, the error dialog and navigation.
+ * Navigation opens NewPotTargetScreen with the same pot id.
  */
 package com.jalnevik.money.presentation.screens.new_pot_name
 
@@ -29,8 +29,8 @@
 import com.jalnevik.money.presentation.screens.new_pot_target.NewPotTargetScreen
 import com.jalnevik.money.ui.utils.extensions.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Naming step of a new pot: the name typed here is saved on the pot, then the amount step opens
@@ -41,7 +41,8 @@
     NewPotName.View {
 
     /**
-     * The view binding for fragment_new_pot_name; every render method below reads it.
+     * The view binding for fragment_new_pot_name; renderState and renderForm apply the state
+     * through it.
      */
     private val binding by FragmentViewBindingDelegate(FragmentNewPotNameBinding::class.java, this)
 
@@ -84,7 +85,7 @@
                 // The Done key only hides the keyboard; creating the pot still needs the button.
                 keyboardActions = KeyboardActions { hideKeyboard() }
                 // Each edit is sent to the presenter. The field's value is then set from the name
-                // in the next state, in showError or showContent.
+                // in the next state that shows the form, in renderForm.
                 onValueChange = presenter::onNameChanged
             }
 
@@ -93,48 +94,54 @@
         }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // restarts with a new view. collectLatest would cancel an unfinished handler, but none of
-        // these handlers suspend, so every state is rendered.
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter.state.collectLatest { state ->
-                when (state) {
-                    // The when covers the three state kinds; Error and Content are checked by
-                    // type.
-                    NewPotName.State.Loading -> showLoading()
-                    is NewPotName.State.Error -> showError(state)
-                    is NewPotName.State.Content -> showContent(state)
-                }
-            }
+        // restarts with a new view. renderState does not suspend, so each collected state is
+        // applied completely before the next one is taken.
+        presenter.state
+            .onEach { state -> renderState(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Applies one state to the screen. The form is hidden exactly while the progress is shown, so
+     * both visibilities come from the same check.
+     */
+    private fun renderState(state: NewPotName.State) {
+        val isLoading = state == NewPotName.State.Loading
+        binding.progressLoading.isVisible = isLoading
+        binding.content.isVisible = !isLoading
+
+        when (state) {
+            // The hidden form keeps the values it had before.
+            NewPotName.State.Loading -> Unit
+            // A taken name stays in the field with the error under it. The button stays disabled
+            // while the error is shown, whatever the name is.
+            is NewPotName.State.Error -> renderForm(
+                name = state.name,
+                error = getErrorText(state.error),
+                isButtonEnabled = false
+            )
+            // An empty string clears the message that an earlier error may have set.
+            is NewPotName.State.Content -> renderForm(
+                name = state.name,
+                error = "",
+                isButtonEnabled = state.isButtonEnabled
+            )
         }
     }
 
-    private fun showLoading() = with(binding) {
-        progressLoading.isVisible = true
-        content.isVisible = false
+    /**
+     * The only place that sets the name, the error and the button's enabled flag. No parameter has
+     * a default, so every state that shows the form has to decide on all three.
+     */
+    private fun renderForm(name: String, error: String, isButtonEnabled: Boolean) = with(binding) {
+        includePotName.inputName.value = name
+        includePotName.inputName.error = error
+        buttonBlock.primaryButtonEnabled = isButtonEnabled
     }
 
-    /**
-     * A taken name stays in the field with the error under it, and creating is not possible.
-     */
-    private fun showError(state: NewPotName.State.Error) = with(binding) {
-        progressLoading.isVisible = false
-        content.isVisible = true
-        includePotName.inputName.value = state.name
-        includePotName.inputName.error = when (state.error) {
-            // NameIsBusy is the only error type handled here.
-            NewPotName.State.Error.ErrorType.NameIsBusy -> getString(R.string.pot_name_is_busy)
-        }
-        // The button stays disabled while the error is shown, whatever the name is.
-        buttonBlock.primaryButtonEnabled = false
-    }
-
-    private fun showContent(state: NewPotName.State.Content) = with(binding) {
-        progressLoading.isVisible = false
-        content.isVisible = true
-        includePotName.inputName.value = state.name
-        // An empty string clears the message that showError may have set.
-        includePotName.inputName.error = ""
-        buttonBlock.primaryButtonEnabled = state.isButtonEnabled
+    private fun getErrorText(type: NewPotName.State.Error.ErrorType): String = when (type) {
+        // NameIsBusy is the only error type handled here.
+        NewPotName.State.Error.ErrorType.NameIsBusy -> getString(R.string.pot_name_is_busy)
     }
 
     override fun showProgressIndicator() {
